The plugin's handler lifecycle is fragile. If creating or registering any of the three upgrade and workspace handlers fails partway through start, the handlers already registered stay in the global dispatchers. The framework never calls stop for a plugin whose start failed, so they leak, and a retried start registers them a second time. Stop has the opposite gap: one failing revoke leaves the later handlers registered and skips the inherited shutdown. Registration should be all or nothing, and shutdown should always revoke every handler and finish stopping the plugin.

Today start calls super.start and then handles three handlers one after another. It creates a CMProjectUpgradeHandler, a CMDiagramUpgradeHandler and a CMWorkspaceEventHandler, stores each in a field and registers each with the INSTANCE of its dispatcher. Stop clears the shared instance and revokes the three fields in the same order, nulling each as it goes, and then calls super.stop. Neither method does anything if a step in the middle throws.

The first problem is in start. The dispatchers are singletons reached through INSTANCE, so a registration outlives anything this class does unless it is explicitly revoked. Under OSGi, a bundle whose start method throws goes back to the resolved state, and its stop method is never called. Suppose the CMWorkspaceEventHandler constructor throws, for example a NoClassDefFoundError from a missing dependency. The project and diagram handlers are then already registered, and nothing will ever revoke them. They keep receiving events for a plugin that never became active. If the bundle is started again, a second pair of handlers is registered beside the first.

The second problem is in stop. The revokes run in a straight line. Suppose DiagramUpgradeEventDispatcher.INSTANCE.revoke throws an IllegalStateException. The exception leaves stop at once. The workspace handler stays registered with WorkspaceEventDispatcher, this.diagramUpgradeHandler and this.workspaceEventHandler keep their values, and super.stop never runs. The inherited shutdown never happens, so AbstractUIPlugin's cleanup, such as saving the preference store that the preference pages write to, is skipped.

What I want is one place that knows exactly which registrations have succeeded, so that both a failed start and a normal stop can undo precisely those. The simplest shape is a list of undo steps. Each registration adds an entry only after its dispatcher has accepted the handler. Each entry is an instance of a small private interface with a single revoke method, implemented by an anonymous class that captures the handler instance in a final local. That keeps the rule stated in the old comment, that stop must revoke the very instance it registered. The handler is now held by the entry itself, so that rule no longer depends on the field.

I considered two alternatives the code itself suggests. One is to keep the straight-line style and wrap each revoke in its own try block, with start checking which fields are non-null. That spreads the same bookkeeping over two methods and three handler types. It also treats null as "not registered", while the field is set before register is called, so a handler whose registration threw would look registered. The second alternative is a single helper taking a dispatcher and a handler. That is not possible without knowing a common type for the three dispatchers and their register and revoke signatures, and I would rather not guess at them. So each handler gets its own small register method, and each calls its dispatcher exactly as start does today.

Start then calls the three register methods inside a try block. A RuntimeException or an Error from any of them triggers a rollback of whatever has already been recorded, and the original throwable is rethrown unchanged. The two catch clauses are separate because start is declared to throw Exception. Catching Throwable would not let me rethrow an Error cleanly without relying on newer language rules. Catching Errors matters here: class loading trouble in a handler constructor is the most likely failure in a bundle activator. The rollback swallows any failure from revoking, so the caller sees the reason registration failed rather than a secondary failure from the cleanup.

The revoking itself goes in one method that both paths share. It walks the recorded entries in registration order and calls each one. It catches a RuntimeException from any single revoke, remembers the first one and carries on. Afterwards it clears the list, nulls the three fields as stop did before, and throws the remembered failure if there was one. I keep registration order rather than reverse order on purpose. Stop today revokes project, diagram, workspace, and I do not want to change the order in which the dispatchers hear about it.

Stop keeps clearing the shared instance first, so getDefault still returns null for the whole of shutdown, as its comment promises. It then calls the shared revoke method inside a try with super.stop in the finally block. The comment saying handlers are revoked before super.stop, while the plugin is still active, stays true. The difference a caller can see is when a revoke throws. Today stop throws at once and leaves later handlers and the inherited shutdown undone. Afterwards every handler is attempted, super.stop runs, and then the first revoke failure comes out of stop. If super.stop also throws, its exception replaces the revoke failure, which is normal behaviour for finally. I think that is acceptable, because the inherited shutdown's own failure is the more serious of the two.

The worked examples come out as follows. With all three registrations succeeding and no failures, the outcome is the same as today: three handlers registered in the same order, and three revoked in the same order on stop, with the fields null afterwards. With the workspace handler's constructor throwing NoClassDefFoundError, start today leaves two registered handlers and throws. Under the new lines, the project and diagram handlers are revoked and the same NoClassDefFoundError reaches the framework. With the diagram revoke throwing IllegalStateException during stop, the old code leaves the workspace handler registered and skips super.stop. The new code revokes the workspace handler, runs super.stop, and throws that IllegalStateException.

There are a few edge cases. A stop that follows a fully successful start finds three entries. A second stop, or a stop after the list has been cleared, finds none and simply calls super.stop. That is harmless, where today it would pass null handlers to the dispatchers' revoke. Because the list is an instance field of the activator, a fresh activator instance always starts with an empty record. The three handler fields are kept and still assigned. They are private and nothing outside the class can depend on them, but I leave them in place rather than remove them for looking unused.

Nothing under the accessors changes. getDefault, getImageDescriptor, getImageGenerator, the two definition stream getters, the two factories and getImageAsInputStream keep their exact behaviour. So the preference pages, the image generator users, the element and diagram factories and the import and export wizards see no difference. The only new imports are ArrayList and List from java.util. Everything else uses types and dispatcher calls the file already uses.

I also want the comments to match. The remark in start that each handler is kept in a field so stop can revoke the same instance becomes wrong once the recorded entries carry the handler. I replace it with a comment explaining the all-or-nothing rule and why it is needed. The "revoke our handler class" comments in stop give way to one comment covering the whole revoke step. The new interface and list get short doc comments that say what they record and in what order.

A test should pin down three things, most easily with dispatchers or handlers that can be made to throw. First, a failure in the third registration leaves neither of the first two handlers registered, and the original throwable is what start throws. Second, a failure in the middle revoke during stop still revokes the last handler, still lets the inherited shutdown run, and surfaces that failure from stop. Third, after an ordinary start and stop, each dispatcher has seen exactly one register and one revoke of the same instance, in project, diagram, workspace order.

@@ -14,6 +14,8 @@
 import com.lanronia.ui.infrastructure.support.commonresources.ImageGenerator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -50,15 +52,25 @@
 	{
 		super.start(context);
 		// register new instance of each type of handler with the appropriate dispatchers.
-		this.projectUpgradeHandler = new CMProjectUpgradeHandler();
-		// Each handler is kept in a field so stop can revoke the same instance it registered here.
-		ProjectUpgradeEventDispatcher.INSTANCE.register(this.projectUpgradeHandler);
-		
-		this.diagramUpgradeHandler = new CMDiagramUpgradeHandler();
-		DiagramUpgradeEventDispatcher.INSTANCE.register(this.diagramUpgradeHandler);
-		
-		this.workspaceEventHandler = new CMWorkspaceEventHandler();
-		WorkspaceEventDispatcher.INSTANCE.register(this.workspaceEventHandler);            
+		// Registration is all or nothing: should any of them fail, the handlers already
+		// registered are revoked again before the failure is passed on, because the framework
+		// never calls stop for a plugin whose start did not complete.
+		try
+		{
+			registerProjectUpgradeHandler();
+			registerDiagramUpgradeHandler();
+			registerWorkspaceEventHandler();
+		}
+		catch (RuntimeException e)
+		{
+			rollbackHandlerRegistrations();
+			throw e;
+		}
+		catch (Error e)
+		{
+			rollbackHandlerRegistrations();
+			throw e;
+		}
 	}
 
 	/*
@@ -71,19 +83,113 @@
 		// Cleared first, so getDefault returns null for the whole of shutdown.
 		plugin = null;
 		
-		// revoke our handler class
-		ProjectUpgradeEventDispatcher.INSTANCE.revoke(this.projectUpgradeHandler);
-		// Each handler is revoked before super.stop, while the plugin is still active.
+		// revoke our handlers in the order they were registered. Each handler is revoked before
+		// super.stop, while the plugin is still active; a revoke that fails neither keeps the
+		// other handlers registered nor keeps the plugin from stopping, and is rethrown afterwards.
+		try
+		{
+			revokeHandlers();
+		}
+		finally
+		{
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Registers a new project upgrade handler and records how to revoke it.
+	 */
+	private void registerProjectUpgradeHandler()
+	{
+		final CMProjectUpgradeHandler handler = new CMProjectUpgradeHandler();
+		ProjectUpgradeEventDispatcher.INSTANCE.register(handler);
+		this.projectUpgradeHandler = handler;
+		this.handlerRegistrations.add(new HandlerRegistration()
+		{
+			public void revoke()
+			{
+				ProjectUpgradeEventDispatcher.INSTANCE.revoke(handler);
+			}
+		});
+	}
+
+	/**
+	 * Registers a new diagram upgrade handler and records how to revoke it.
+	 */
+	private void registerDiagramUpgradeHandler()
+	{
+		final CMDiagramUpgradeHandler handler = new CMDiagramUpgradeHandler();
+		DiagramUpgradeEventDispatcher.INSTANCE.register(handler);
+		this.diagramUpgradeHandler = handler;
+		this.handlerRegistrations.add(new HandlerRegistration()
+		{
+			public void revoke()
+			{
+				DiagramUpgradeEventDispatcher.INSTANCE.revoke(handler);
+			}
+		});
+	}
+
+	/**
+	 * Registers a new workspace event handler and records how to revoke it.
+	 */
+	private void registerWorkspaceEventHandler()
+	{
+		final CMWorkspaceEventHandler handler = new CMWorkspaceEventHandler();
+		WorkspaceEventDispatcher.INSTANCE.register(handler);
+		this.workspaceEventHandler = handler;
+		this.handlerRegistrations.add(new HandlerRegistration()
+		{
+			public void revoke()
+			{
+				WorkspaceEventDispatcher.INSTANCE.revoke(handler);
+			}
+		});
+	}
+
+	/**
+	 * Revokes every handler registered by start, in the order they were registered. A revoke that
+	 * fails does not keep the remaining handlers registered; the first such failure is rethrown
+	 * once all of them have been tried.
+	 */
+	private void revokeHandlers()
+	{
+		RuntimeException firstFailure = null;
+		for (HandlerRegistration registration : this.handlerRegistrations)
+		{
+			try
+			{
+				registration.revoke();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		this.handlerRegistrations.clear();
 		this.projectUpgradeHandler = null;
-		
-		DiagramUpgradeEventDispatcher.INSTANCE.revoke(this.diagramUpgradeHandler);
 		this.diagramUpgradeHandler = null;
-		
-		// revoke our handler class
-		WorkspaceEventDispatcher.INSTANCE.revoke(this.workspaceEventHandler);
 		this.workspaceEventHandler = null;
 		
-		super.stop(context);
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Undoes a partly completed start. A failure while revoking is dropped, so that the failure
+	 * which interrupted the registration is the one reported.
+	 */
+	private void rollbackHandlerRegistrations()
+	{
+		try
+		{
+			revokeHandlers();
+		}
+		catch (RuntimeException e)
+		{
+			// the registration failure is the one passed on to the framework
+		}
 	}
 
 	/**
@@ -193,4 +299,18 @@
 	private CMProjectUpgradeHandler projectUpgradeHandler;
 	private CMDiagramUpgradeHandler diagramUpgradeHandler;
 	private CMWorkspaceEventHandler workspaceEventHandler;
+	
+	/**
+	 * One revocable handler registration made by start.
+	 */
+	private interface HandlerRegistration
+	{
+		/**
+		 * Revokes the handler from the dispatcher it was registered with.
+		 */
+		void revoke();
+	}
+	
+	// the registrations start has made, in registration order, for stop to undo.
+	private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 }
